When a key holder tab comes up empty or shows the wrong list, the log says nothing about why. The fragment silently reads a missing argument as 0, silently carries on when it has no arguments at all, and silently skips setting up its list when no activity is attached. Each of these cases should leave a warning that says what was missing. It should also be possible to follow which status, lock id and owner id a tab uses at each lifecycle step, but the ids should appear only when debug logging is switched on. What the tabs display must not change.

The fragment is mostly a relay: it takes a status, a lock id and an owner id out of its arguments and hands them to `keyHolderVM`. If one of those three numbers is wrong, the list is wrong, and nothing in the fragment records which numbers it had. I want the log to answer that without a debugger, and I want the unusual paths to announce themselves.

There are two silent paths in `onCreate`. The first is `arguments?.let`, which does nothing when `arguments` is null, so the properties keep their initial values and the fragment continues as if it had been configured. The second is `getInt` with a single parameter, which returns 0 for a key that is not in the `Bundle`. A lock id of 0 that was stored on purpose and a lock id that was never stored look the same afterwards. The only moment to tell them apart is while the `Bundle` is at hand, so the check belongs there and has to use `containsKey`, not a comparison with 0.

That distinction matters most for the status. The pager adapter calls `newInstance(position, doorId, ownerId)`, so the first tab legitimately passes 0 as its status. A warning on every zero value would fire for a healthy first tab, and people would soon learn to ignore it. Testing for the key gives a warning only when something really is absent.

The third silent path is in `onViewCreated`. When `activity` is null, `keyHolderVM.init` is not called, and the only trace is a source comment. I turn the `activity?.let` into an if/else so that the skipped case has a branch of its own with a warning. The call to `init` keeps exactly the arguments it has now. I considered calling `requireActivity()` unconditionally, which would make the problem loud, but that throws where the fragment survives today, and diagnostics should not change the outcome.

For the normal path I log the three settings in `onCreate`, just before `init`, and in `onResume`. In the last two places the message comes before the view model call, so if that call throws, the log still shows the values it was working with. The `onCreate` message also says whether `savedInstanceState` was present, because a first start and a re-creation are easy to confuse when reading a log. Several tabs probably live at the same time, and the status in each message tells them apart.

These messages contain a lock id and an owner id, so I keep them at debug level and behind `Log.isLoggable`. Android's default threshold for a tag is INFO, which means the ids stay out of the log until someone enables debug for this tag. The warnings are not guarded, and for that reason they carry only key names and fixed text, never id values. Older Android versions reject tags longer than 23 characters in `isLoggable`; "KeyHolderFragment" has 17, so it is safe.

Take a tab created with `newInstance(2, 14, 7)`. Today `onCreate` stores 2, 14 and 7 and leaves no trace. With debug enabled it will store the same numbers and log "onCreate, restored=false: status=2, lockId=14, ownerId=7". Now take a `Bundle` that holds status 2 and owner id 7 but no lock id. Today `doorLockId` becomes 0 without comment. Afterwards it still becomes 0, but a warning lists the value of `ExtraKeys.KEY_HOLDER_LOCK_ID.code` and says that it reads as 0.

A few edge cases remain. If all three keys are missing, I collect them into one warning, so a badly built `Bundle` does not produce three separate lines. A key that is present but holds something other than an int passes `containsKey` and still reads as 0; Android logs its own type warning for that, so I do not duplicate it. With null arguments only the "no arguments" warning appears, since there is no `Bundle` to inspect.

A test should pin down that a complete `Bundle` with status 0 gives no warning, that leaving out one key gives exactly one warning naming that key, and that null arguments give the other warning. It should also check that `init` still receives the same status, lock id and owner id as before. Plain JVM tests that run this fragment would need `android.util.Log` mocked or provided, though they probably need that kind of support for `Bundle` already.

@@ -2,11 +2,13 @@
  * Shows one tab's list of key holders. newInstance packs a status, lock id and owner id into the
  * fragment's arguments, and onCreate reads them back. onViewCreated then passes them, with the
  * bound RecyclerView, to KeyHolderFragmentVM. onResume calls the view model again each time the
- * fragment returns to the foreground.
+ * fragment returns to the foreground. Missing arguments and a missing activity are logged as
+ * warnings. The settings in use are logged at debug level at each of these steps.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyHolders.keyHolderFragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            listStatus = it.getInt(ExtraKeys.KEY_HOLDER_STATUS.code)
-            doorLockId = it.getInt(ExtraKeys.KEY_HOLDER_LOCK_ID.code)
-            ownerId = it.getInt(ExtraKeys.KEY_HOLDER_OWNER_ID.code)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, the initial settings stay in place")
+        } else {
+            warnAboutMissingArguments(args)
+            listStatus = args.getInt(ExtraKeys.KEY_HOLDER_STATUS.code)
+            doorLockId = args.getInt(ExtraKeys.KEY_HOLDER_LOCK_ID.code)
+            ownerId = args.getInt(ExtraKeys.KEY_HOLDER_OWNER_ID.code)
         }
+        logSettings("onCreate, restored=${savedInstanceState != null}")
     }
 
     lateinit var binding: FragmentKeyHoldersBinding
@@ -46,6 +53,7 @@
 
     override fun onResume() {
         super.onResume()
+        logSettings("onResume")
         // Depends on onViewCreated having already set keyHolderVM, which the fragment lifecycle
         // runs before onResume.
         keyHolderVM.onResume()
@@ -54,14 +62,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         keyHolderVM = ViewModelProvider(this).get(KeyHolderFragmentVM::class.java)
         binding.executePendingBindings()
-        // When no activity is attached, init is not called with the list settings.
-        activity?.let {
+        if (activity == null) {
+            // init is not called here, so the list settings do not reach keyHolderVM.
+            Log.w(TAG, "onViewCreated: no activity attached, init not called")
+        } else {
+            logSettings("onViewCreated, calling init")
             keyHolderVM.init(requireActivity(), binding.recyclerViewHolders, listStatus, doorLockId, ownerId)
         }
 
     }
 
+    /**
+     * A missing key reads as 0, just like a stored 0, so the keys themselves are checked.
+     */
+    private fun warnAboutMissingArguments(args: Bundle) {
+        val missing = listOf(
+                ExtraKeys.KEY_HOLDER_STATUS.code,
+                ExtraKeys.KEY_HOLDER_LOCK_ID.code,
+                ExtraKeys.KEY_HOLDER_OWNER_ID.code
+        ).filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "onCreate: missing arguments $missing, each reads as 0")
+        }
+    }
+
+    /**
+     * The ids are logged only when debug logging is enabled for TAG.
+     */
+    private fun logSettings(step: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$step: status=$listStatus, lockId=$doorLockId, ownerId=$ownerId")
+        }
+    }
+
     companion object {
+        // Older Android versions accept at most 23 characters in Log.isLoggable.
+        private const val TAG = "KeyHolderFragment"
 
         /**
          * Arguments survive fragment re-creation, which is why the values go through the Bundle
